Ad rows still react to taps after their ad has left the list. While a closed ad animates out, tapping the row opens the ad the user has just dismissed. If the list drops the ad for another reason and the user taps close before the row disappears, the removal runs with an invalid position and crashes the screen.

A tap on the row or on its close control should do nothing when the row no longer has a position in the adapter. Such an ignored tap must not count towards the 800 ms throttle. Taps on rows still in the list should work as they do today.

Both listeners set in the bind step decide whether to act from two things only, the time since the last click on the tapped view and whether that view is `Checkable`. If more than 800 ms have passed, or the view is `Checkable`, the row listener calls `item.open()` and the close listener removes the entry at `getPosition(holder)`. Neither asks whether the holder still stands for an entry in the adapter. A `RecyclerView` can keep a removed row's view attached while its removal animation runs, and that view can still receive touches. There is therefore a short period in which a row is tappable although its ad is gone.

The row listener fails quietly in that period. `lastClickTime` is stored on each view, so a tap on close stamps the close view and leaves the stamp of `holder.itemView` alone. The throttle therefore does not stop a tap on the row that follows a tap on close. The listener has captured `item`, so it opens the ad that the user has just dismissed.

The close listener fails loudly. `getPosition(holder)` probably returns the holder's adapter position, which is `RecyclerView.NO_POSITION`, that is -1, once the item has been removed. The listener passes that value straight to `removeAt`, and a normal mutable list throws an index exception for -1. The throttle hides this for a quick double tap on close, because the second tap usually comes within 800 ms. It does not help when something else removed the ad, because the close view then has no recent click. The delegate is registered in both an article list and a chat room, and a chat room list probably changes while the user is looking at it.

Take a row whose two views both have a `lastClickTime` of 0. The user taps close at 1000, so the entry is removed and the close view is stamped with 1000. A tap on the row at 1200 compares 1200 - 0 with 800, passes, and opens the dismissed ad under the present lines. With the position check, the same tap finds -1 and returns before it looks at the time. Now take an ad that a list update has removed, with close tapped at 5000 and still no earlier click. Today 5000 passes the throttle and `removeAt(-1)` throws. With the check, the tap does nothing.

One alternative is to let both listeners share the stamp on `holder.itemView`. That would block the row tap at 1200, but it treats a question about position as a question about time. It would not prevent the crash after an outside removal, and it would make close ignore a tap made shortly after opening the ad, which works today. Another alternative is to clear the listeners once close has been handled, but that also covers only removals that start from this close control. Checking the position covers every cause of removal.

Both listeners need the same check followed by the same throttle, so I put the two in one private function, `handleTap`. It takes the holder, the tapped view and an action that receives the position. The close listener then removes at exactly the position that was checked, without asking for it a second time. The throttle condition keeps its present form, including the 800 ms limit and the exception for `Checkable` views. The comment that explains it moves along with it.

The order of the two checks matters. The position comes first, so a dropped tap never writes `lastClickTime`. Holders are reused, and a stamp left by a tap on a departing row could otherwise swallow the first real tap after the same view is bound to another ad. A tap that is accepted stamps the view just as it does now.

There is one side effect to accept. After a full `notifyDataSetChanged`, a holder also has no adapter position until the next layout pass. A row tap in that gap opens the ad today and will be ignored in future. The gap is normally very short, and the row's content is uncertain during it, so I think ignoring the tap is right. The close control would have thrown in the same gap, so there the change is purely an improvement.

A test should bind a holder in a real `RecyclerView` and remove its item, then click the row and the close view. It should check that the ad is not opened, that nothing is thrown, that the item list is unchanged by the second click and that neither click changes `lastClickTime`. It should also cover a row that is still present: close removes that one entry and notifies its position, and a second row tap 500 ms after the first is still ignored while one 900 ms after it goes through.

@@ -2,7 +2,8 @@
  * Renders an ad row in a multi-type list, with a title, a cover image, a close control and an
  * optional top margin. Tapping the row opens the ad. Tapping close removes the ad from the
  * adapter's item list and notifies the adapter of that position. Both taps share the same per-view
- * click throttle.
+ * click throttle. A tap on a row that no longer has a position in the adapter, such as one that is
+ * still animating out after its ad was removed, does nothing.
  */
 package com.galnonia.sports.ui.article.viewholder
 
@@ -40,27 +41,20 @@
         }
         holder.title.text = item.title
         holder.cover.bind(item.imgUrl, R.mipmap.default_banner_placeholder, 20)
-        // Clicks within 800 ms of the previous one are ignored
+        // Clicks within 800 ms of the previous one are ignored, and so are clicks on a row whose
+        // ad has already left the list
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // The throttle uses the lastClickTime stored on each view. If the last click was
-                // at 1000 ms, a click at 1500 gives 500 and is ignored, while a click at 1900
-                // gives 900 and goes through. Checkable views skip the check.
-                if (now - v.lastClickTime > 800 || v is Checkable) {
-                    v.lastClickTime = now
+                handleTap(holder, v) {
                     item.open()
                 }
             }
         })
         holder.close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - v.lastClickTime > 800 || v is Checkable) {
-                    v.lastClickTime = now
-                    // The item is removed at the holder's current position, so the adapter's item
-                    // list must be mutable or removeAt fails.
-                    val idx = getPosition(holder)
+                handleTap(holder, v) { idx ->
+                    // idx is the holder's current position and is always valid here. The adapter's
+                    // item list must be mutable or removeAt fails.
                     (adapterItems as MutableList<Any>).removeAt(idx)
                     // Notifying only the removed position lets the list animate that single row
                     // out instead of rebinding everything.
@@ -68,6 +62,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] with the row's current adapter position, unless the tap has to be dropped.
+     *
+     * A removed row can stay on screen, and can still be tapped, until its removal animation ends.
+     * Its holder has no adapter position by then, so there is no ad left to open or to remove.
+     */
+    private fun handleTap(holder: AdViewHolder, v: View, action: (Int) -> Unit) {
+        // The position is checked before lastClickTime is written, so a tap dropped here does not
+        // throttle the next one when the view is bound to another ad.
+        val idx = getPosition(holder)
+        if (idx == RecyclerView.NO_POSITION) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The throttle uses the lastClickTime stored on each view. If the last click was
+        // at 1000 ms, a click at 1500 gives 500 and is ignored, while a click at 1900
+        // gives 900 and goes through. Checkable views skip the check.
+        if (now - v.lastClickTime > 800 || v is Checkable) {
+            v.lastClickTime = now
+            action(idx)
+        }
     }
 
     /**
